When an import finishes, the launcher import report always covers every launcher read during the import plus every other installed launcher, each with its full raw and prepared layouts. Whoever registers the listener has no say in this, even when only the imported launcher matters or a short overview would do. Let them choose which launchers are reported: all of them, only those actually read, or only the imported one. Let them also choose whether the layouts are included. A listener created without any choice must report exactly what it reports today.

On event 393 the listener takes the active collector, calls `addMissingLaunchers()` and then passes the request's `packageName` and `providerAuthority` to `writeEntries`. Neither call takes anything that would limit the result, so each finished import gives the widest report the listener can build. `ImportSupportListener` itself has no constructor parameters, which leaves the code that registers it without any influence on what is sent.

The width has two independent causes. One is the set of launchers: everything that arrived in 398 events, plus each installed launcher package that no such event covered. The other is the size of one entry: after the `importSupported` flag, every entry writes an `importRaw` and an `importPrepared` section through `ImportContentWriter`. A device with several launchers therefore produces several pairs of layouts, although the import concerned only one launcher.

I want two settings that match these two causes. The first is an enum, `ReportScope`, with the values `ALL`, `READ` and `IMPORTED`. The second is a boolean, `withContent`. A single "short report" switch would tie them together, yet someone may well want the full layouts of the imported launcher only, or a plain list of all launchers without layouts. An enum also suits the scope better than two booleans, because "only read" and "only imported" are steps on one scale and not separate choices.

Both settings belong in the primary constructor, since they describe the listener and not a single event. Their defaults are `ReportScope.ALL` and `true`, which together select today's behaviour. I know that the listener is registered from Java with `new ImportSupportListener()`, so the constructor without arguments has to survive. `@JvmOverloads` keeps it and also lets Java code pass only the scope, which default arguments alone would not allow.

The scope is applied in a new method on the collector, `applyScope`, which takes the place of the direct call to `addMissingLaunchers()`. For `ALL` it makes that same call. For `READ` it does nothing, because before that call the entries are just what the 398 events supplied. For `IMPORTED` it removes each entry that does not match the request. Changing the list in place is acceptable because `launchers` is set to null just before, so a later event does not find this collector there.

I also consider skipping unwanted entries inside the loop of `writeEntries`. That would work for `IMPORTED`, but `READ` could not be expressed there: once the missing launchers are in the list, nothing in the pair says where it came from. The extra launchers would also have been loaded for nothing. Deciding before the writing starts avoids both problems and leaves the loop to write whatever the list contains.

Filtering even earlier, when a 398 event arrives, is not an option for `IMPORTED`. The package and authority of the import are taken from the data of event 393, so while contents are being collected the listener probably does not know which launcher will turn out to be the imported one. The collector therefore keeps gathering everything, and the narrower scope takes effect only at the end.

The rule for "imported" already exists as the expression behind the `imported` flag: both `packageName` and `providerAuthority` must be equal. The `IMPORTED` scope has to use the same rule, otherwise a report could contain an entry flagged `"imported": false` even though only the imported launcher was asked for. I move the comparison, with its comment, into a private `isImported` function that both the flag and the filter call.

Take an import with package "a" and authority "y", where 398 events brought ("a", "x"), ("a", "y") and ("b", "z"), and where launcher "c" is installed but was never read. Today the report has four entries, and only ("a", "y") is flagged as imported. Assuming "c" loads normally, `ALL` still gives these four entries. `READ` gives the first three, and `IMPORTED` gives ("a", "y") alone, because ("a", "x") fails on the authority.

For `withContent`, I put both layout sections inside one `if` in the loop. The keys `importRaw` and `importPrepared` are then absent, not null or empty, so a reader cannot mistake an omitted layout for an empty one. An early `continue` would touch fewer lines, but it would need a second `jw.endObject()`, and two places that close the same object are easy to get out of step. With the `if`, every entry still ends at the one existing `endObject()`.

As a second example, take the entry ("a", "y") with one or more raw items, matching the import. Today it contains `"imported":true` and `"importSupported":true`, followed by the two layout sections, and the prepared section makes the listener load the current launcher database. With `withContent` set to false, the two flags have the same values, because `importSupported` comes from `raw.items.isNotEmpty()` and not from the written layout. The layouts are gone, and the database is not opened, as that load happens only inside the skipped block.

One edge case needs a decision: `IMPORTED` when no 398 event matched the request. The list becomes empty and the result is `{"launchers":[]}`. That string is not blank, so it passes the existing check and is still reported. I keep it that way, because a finished import without a matching launcher is itself useful information. Loading the launcher afresh would not reliably help, since the fresh entry's authority may not equal the requested one; that would still have to be checked.

The narrower scopes have a useful side effect. The header comment says that any exception while handling an event is logged and not rethrown, so a failure while loading some unrelated installed launcher probably costs the whole report today. `READ` and `IMPORTED` never start that work. The same header comment says that 393 adds unreported launchers and writes every entry, which is now true only by default, so it has to be reworded. `writeEntries` gets its new parameter last and with a default of `true`, so a Kotlin call with three arguments keeps its meaning.

Tests should first pin down the default: a listener created without arguments must produce the same JSON for the four-launcher example as it does now, including the order of entries and keys. Then each narrower scope should be checked against the same input, with ("a", "x") as the case that guards the authority comparison. A further test should turn the layouts off and assert that both layout keys are missing while the flags remain. The last one should cover `IMPORTED` without a match and expect an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects a record of each launcher read during an import and reports them all as one JSON event.
  * Event 391 starts a fresh ImportedLaunchers, each 398 event appends a (LauncherInfo,
- * RawDatabaseContent) pair, and 393 adds installed launchers that were never reported, writes
- * every entry and clears the collector. Events 393 and 398 that arrive with no active collector
+ * RawDatabaseContent) pair, and 393 fits the entries to the chosen ReportScope, writes them and
+ * clears the collector. By default that adds installed launchers that were never reported and
+ * writes every entry with its layouts. Events 393 and 398 that arrive with no active collector
  * are ignored. Any exception while handling an event is logged and not rethrown.
  */
 package app.events
@@ -23,7 +24,23 @@
 import java.io.IOException
 import java.io.StringWriter
 
-class ImportSupportListener : Story() {
+/**
+ * @param scope which launchers the report lists
+ * @param withContent whether each entry carries its "importRaw" and "importPrepared" layouts
+ */
+class ImportSupportListener @JvmOverloads constructor(
+        private val scope: ReportScope = ReportScope.ALL,
+        private val withContent: Boolean = true
+) : Story() {
+    enum class ReportScope {
+        /** Launchers read during the import and all other installed launchers. */
+        ALL,
+        /** Only launchers whose content arrived in a 398 event. */
+        READ,
+        /** Only entries that match both the package and the authority of the import. */
+        IMPORTED
+    }
+
     var launchers: ImportedLaunchers? = null
 
     override fun onEvent(ev: Event) {
@@ -39,14 +56,14 @@
                         // serialization still ends this collection and a later 393 cannot report
                         // it again.
                         launchers = null
-                        importedLaunchers.addMissingLaunchers()
+                        importedLaunchers.applyScope(scope, data.packageName, data.providerAuthority)
                         val json = StringWriter()
                         JsonWriter(json).use { jw ->
                             jw.beginObject()
                             jw.name("launchers")
                             // The imported launcher's package and authority decide which entries
                             // are flagged "imported".
-                            importedLaunchers.writeEntries(jw, data.packageName, data.providerAuthority)
+                            importedLaunchers.writeEntries(jw, data.packageName, data.providerAuthority, withContent)
                             jw.endObject()
                             val result = json.toString()
                             if (!result.isNullOrBlank()) {
@@ -79,6 +96,27 @@
 
     class ImportedLaunchers {
         val entries: ArrayList<Pair<LauncherInfo, RawDatabaseContent>> = ArrayList()
+
+        /**
+         * Adds or removes entries so that they are the ones the scope asks for. With IMPORTED the
+         * list ends up empty if no 398 event matched the import.
+         */
+        fun applyScope(scope: ReportScope, packageName: String?, authority: String?) {
+            when (scope) {
+                ReportScope.ALL -> addMissingLaunchers()
+                // The 398 events supplied exactly these entries.
+                ReportScope.READ -> Unit
+                ReportScope.IMPORTED -> {
+                    entries.removeAll { !isImported(it.first, packageName, authority) }
+                }
+            }
+        }
+
+        // Both fields must match. An entry with package "a" and authority "x" is not imported when
+        // the import used "a" with "y".
+        private fun isImported(info: LauncherInfo, packageName: String?, authority: String?): Boolean {
+            return info.packageName == packageName && info.providerAuthority == authority
+        }
 
         /**
          * Gives each launcher package found on the device that no 398 event covered its own entry,
@@ -106,7 +144,7 @@
         }
 
         @Throws(IOException::class)
-        fun writeEntries(jw: JsonWriter, packageName: String?, authority: String?) {
+        fun writeEntries(jw: JsonWriter, packageName: String?, authority: String?, withContent: Boolean = true) {
             jw.beginArray()
             // The current launcher database is loaded at most once per call and reused by every
             // later entry that matches the imported launcher.
@@ -114,9 +152,7 @@
             for (pair in entries) {
                 val info = pair.first
                 val raw = pair.second
-                // Both fields must match. An entry with package "a" and authority "x" is not
-                // imported when the import used "a" with "y".
-                val imported = info.packageName == packageName && info.providerAuthority == authority
+                val imported = isImported(info, packageName, authority)
                 jw.beginObject()
                 jw.name("package")
                 jw.value(info.packageName)
@@ -130,33 +166,36 @@
                 jw.value(imported)
                 jw.name("importSupported")
                 jw.value(raw.items.isNotEmpty())
-                jw.name("importRaw")
-                val rawItems = raw.items
-                val rawScreens = raw.screens
-                val rawIndex = LauncherHelper.buildIndex(rawItems)
-                ImportContentWriter(rawItems, rawScreens, rawIndex).write(jw, info.content.items, info.content.screens)
-                jw.name("importPrepared")
-                val preparedItems = info.content.items
-                val preparedScreens = info.content.screens
-                val preparedIndex = info.index
-                val preparedWriter = ImportContentWriter(preparedItems, preparedScreens, preparedIndex)
-                if (imported) {
-                    // If the provider is null, the cache stays null, so the load is retried and
-                    // the error logged again for each further matching entry.
-                    if (contentCache == null) {
-                        val provider = AppContext.getLauncherProvider()
-                        if (provider != null) {
-                            contentCache = DatabaseContent()
-                            contentCache.load(provider.openHelper.readableDatabase, null)
-                        } else {
-                            TAG.error("failed to get actual content", IllegalStateException("getLauncherProvider() returns null"))
+                // Without content both keys are left out, and the launcher database is not loaded.
+                if (withContent) {
+                    jw.name("importRaw")
+                    val rawItems = raw.items
+                    val rawScreens = raw.screens
+                    val rawIndex = LauncherHelper.buildIndex(rawItems)
+                    ImportContentWriter(rawItems, rawScreens, rawIndex).write(jw, info.content.items, info.content.screens)
+                    jw.name("importPrepared")
+                    val preparedItems = info.content.items
+                    val preparedScreens = info.content.screens
+                    val preparedIndex = info.index
+                    val preparedWriter = ImportContentWriter(preparedItems, preparedScreens, preparedIndex)
+                    if (imported) {
+                        // If the provider is null, the cache stays null, so the load is retried and
+                        // the error logged again for each further matching entry.
+                        if (contentCache == null) {
+                            val provider = AppContext.getLauncherProvider()
+                            if (provider != null) {
+                                contentCache = DatabaseContent()
+                                contentCache.load(provider.openHelper.readableDatabase, null)
+                            } else {
+                                TAG.error("failed to get actual content", IllegalStateException("getLauncherProvider() returns null"))
+                            }
                         }
+                        // With no cache this passes nulls, the same as for a launcher that was not
+                        // imported.
+                        preparedWriter.write(jw, contentCache?.items, contentCache?.screens)
+                    } else {
+                        preparedWriter.write(jw, null, null)
                     }
-                    // With no cache this passes nulls, the same as for a launcher that was not
-                    // imported.
-                    preparedWriter.write(jw, contentCache?.items, contentCache?.screens)
-                } else {
-                    preparedWriter.write(jw, null, null)
                 }
                 jw.endObject()
             }
